The event bus, the two alarm area views and the mesh message joining all do their work once per event, touch or packet, so they are the natural places to tune for speed. Today's tests feed each of them only a handful of inputs, so a faster version that drops, reorders or misplaces something during a long run could still pass. We want these tests to pin the exact results of sustained input: long runs of events, many taps, a drag made of many small moves, and a message of many segments. All existing checks must stay.

The code worth making faster here sits behind the calls these tests make: posting to the bus, handling a touch, joining a segmented message. Nothing in the test class is itself a hot path, so shaving time off the tests gains nothing. What this class can contribute to performance work is a firm statement of what those paths must still produce when they are busy, and that is the part that is thin now.

The bus test ends by expecting a list with the single string "a". That proves delivery happens and stops after unregister, but says nothing about order across events or about two listeners on one bus. If someone caches the subscriber lookup and gets it wrong from the second event on, a one-element list does not show it. I post 500 distinct strings to two listeners and compare each record with the posted list, so a lost, doubled or swapped event fails. For the first three posts the expectation is e0, e1, e2 in both lists, where the present check only ever compares one entry.

The human view test works on one cell: a second touch at (15, 15) must put '0' back in row 1, column 1, and one other cell is checked as untouched. An obvious speed-up is to update only the touched cell, and the obvious mistake is a wrong index, which two checked cells can easily miss. I tap the centres of the 18 diagonal cells, at 5, 15, 25 and so on up to 175 in both directions, then go over every cell that getRectData returns. After the first round a cell is '1' exactly when its row equals its column; after the second round every cell is '0'.

I keep to the diagonal deliberately. A layout of 220 by 180 with 10-pixel cells gives 18 usable diagonal positions, and eighteen taps touch every row once without needing a tap on each of the 396 cells. The cells off the diagonal are still compared, so a tap that leaks sideways is caught. The bounds of the two inner loops come from the returned array, so the columns to the right of the diagonal are covered as well.

For the rectangle view, the current assertions look at the size of the list, the x of the first corner and the whole of the third corner. The second and fourth corners are never compared. A real finger also produces a stream of moves, and this is where a view is tempted to skip recalculation. I extend the same test: the first corner is taken at (300, 300) and brought back to (100, 100) in twenty moves of 10 pixels each.

After each of those moves the other three corners must equal what they were before any drag, and once the finger lifts the whole list must equal the starting one. Returning to the start is a stronger end condition than asking whether x grew, because it needs no knowledge of how pixels map to the returned points. Whole-pixel steps should also keep rounding out of it, provided the view follows the finger position, which it probably does. A view that ignored the last few moves would leave the corner short of its start and fail the final comparison.

The joining test expects the text 2345:[1, 2, 3, 4], a payload of four bytes. I add a message of ten segments carrying 1 to 20, sent last segment first to the node's own address. Before each segment goes in, the listener's record must still be empty, so a handler that counts wrongly and fires early is caught. At the end there must be exactly one entry, 2345: followed by all twenty bytes in order.

Ten is chosen with care. The segment index has five bits, and the upper two sit in the byte before the last. For index 9 the header bytes are 0x0D, 0x15, 0x29, with payload 19 and 20; for index 1 they are 0x0D, 0x14, 0x29, with payload 3 and 4. A shortcut that reads the index only from the last byte takes both as 1 and cannot produce the right payload. With fewer than nine segments that middle byte never changes, and the mistake stays hidden.

I considered putting time limits on these runs instead. A limit depends on the machine, tends to fail when the build is loaded, and says nothing about whether the output is right. Exact results are what has to survive tuning, and real measurements belong in a separate benchmark. The runs are also short enough that they should add little to the test time.

One comment has to follow. The class header speaks of two access message tests that each set the self node and build their own handler. The new joining test does the same, so the header has to say three. Keeping that setup inside the test matters, since the node is set on a shared MeshManager instance and must not depend on which test runs first.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app's schedule, event bus, alarm area views, auth and OTA
  * callbacks, package reading and mesh session code through their public calls and check the
- * results. The two access message tests each set the self node on MeshManager and build their own
+ * results. The three access message tests each set the self node on MeshManager and build their own
  * handler, so each starts from its own node and handler.
  */
 package app;
@@ -87,6 +87,23 @@
         // Posted after unregister, so it must not reach the listener.
         bus.post("b");
         assertEquals(Arrays.asList("a"), l.got);
+    }
+
+    // A long run of posts reaches every registered listener once per event, in posting order.
+    @Test
+    public void busDeliversBurstInOrder() {
+        EventBus bus = new EventBus("t", ThreadEnforcer.NONE);
+        Listener first = new Listener();
+        Listener second = new Listener();
+        bus.register(first);
+        bus.register(second);
+        List<String> posted = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            posted.add("e" + i);
+            bus.post("e" + i);
+        }
+        assertEquals(posted, first.got);
+        assertEquals(posted, second.got);
     }
 
     @Test
@@ -105,6 +122,23 @@
         assertEquals('0', view.getRectData()[1][1]);
     }
 
+    // Taps down the diagonal set exactly the tapped cells; the same taps again clear them all.
+    @Test
+    public void humanViewManyTapsChangeOnlyTappedCells() {
+        HumanView view = new HumanView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 220, 180);
+        for (int round = 0; round < 2; round++) {
+            // Cells are 10 pixels wide and high, so each tap lands on the centre of cell (i, i).
+            for (int i = 0; i < 18; i++) touch(view, MotionEvent.ACTION_DOWN, i * 10 + 5, i * 10 + 5);
+            char tapped = round == 0 ? '1' : '0';
+            for (int row = 0; row < view.getRectData().length; row++) {
+                for (int col = 0; col < view.getRectData()[row].length; col++) {
+                    assertEquals(row == col ? tapped : '0', view.getRectData()[row][col]);
+                }
+            }
+        }
+    }
+
     /**
      * Builds the event with down time, event time and meta state 0 and hands it straight to
      * onTouchEvent, skipping dispatch.
@@ -135,6 +169,14 @@
         assertEquals(4, after.size());
         assertTrue(after.get(0).x > before.get(0).x);
         assertEquals(before.get(2), after.get(2));
+        // Drags the corner back in small moves, as a finger does; the others never move.
+        touch(view, MotionEvent.ACTION_DOWN, 300, 300);
+        for (int p = 290; p >= 100; p -= 10) {
+            touch(view, MotionEvent.ACTION_MOVE, p, p);
+            assertEquals(before.subList(1, 4), view.getRectData().subList(1, 4));
+        }
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(before, view.getRectData());
     }
 
     // A two-way line restored from the device is saved two-way again after an endpoint is dragged.
@@ -262,6 +304,27 @@
         assertEquals(Arrays.asList("2345:[1, 2, 3, 4]"), got);
     }
 
+    // A message of ten segments arriving last to first comes out once, whole and in SegO order.
+    @Test
+    public void longMessageJoinedFromReversedSegments() {
+        Session self = new Session();
+        self.setUnicastAddress(new byte[]{0x00, 0x01});
+        MeshManager.getInstance().setSelfNode(self);
+        AccessMessageHandler handler = new AccessMessageHandler(RuntimeEnvironment.getApplication(), self);
+        List<String> got = new ArrayList<>();
+        handler.setListener((session, src, opcode, params, cb) -> got.add(opcode + ":" + Arrays.toString(params)));
+        byte[] whole = new byte[20];
+        for (int i = 0; i < whole.length; i++) whole[i] = (byte) (i + 1);
+        for (int segO = 9; segO >= 0; segO--) {
+            // The listener must stay quiet while any segment is missing.
+            assertTrue(got.isEmpty());
+            // SeqZero is 0x345 and SegN 9; the upper bits of SegO go into the middle header byte.
+            handler.onAccessMessage(pdu(0x0001, 0x80, 0x0D, 0x14 | segO >> 3, (segO & 7) << 5 | 9,
+                    whole[2 * segO], whole[2 * segO + 1]));
+        }
+        assertEquals(Arrays.asList("2345:" + Arrays.toString(whole)), got);
+    }
+
     // A message left unfinished (its first segment lost) is not joined into the next one whose
     // SeqZero is the same 13 bits, 0x2000 sequence numbers later.
     @Test
